After a tap, the answer buttons unlock on a fixed 1500 ms timer, and the next question only appears when the button's fade animation ends. These two timers are independent. If the fade lasts longer than 1500 ms, all eight buttons become tappable again while the question that was just answered is still on screen. A second tap then scores that question again and queues a second refresh. On the final point, this can end the match twice and count it twice in the stored friendly-match total. Buttons should unlock only once the next question is showing, while keeping the existing minimum lock of 1500 ms.

Every answer listener starts the same way: it calls disable(true), judges the tapped text against q.getAnswer(), bumps one score, starts the fade on the button, and starts a CountDownTimer of fade_in.getDuration() whose onFinish calls refresh. Inside disable, wait true starts a second timer of 1500 ms whose onFinish calls enable. Nothing links the two. The comment in disable says so plainly: the next question and the unlock are not tied to each other. The comment in end admits the consequence: the unlock timer "may already have re-enabled the buttons if the fade outlasted it."

That case is a real hole, not just a cosmetic one. The fade length comes from the fade_in animation resource, which is defined outside this class, so nothing here guarantees it is shorter than 1500 ms. Say the fade runs 2000 ms. At 1500 ms enable() runs, but q is still the old question and the buttons still show its options. Any tap is judged against an already answered question, scores again, and starts another fade timer, so refresh runs twice in a row.

Take a concrete score of friend 9, me 4. The friend taps the right answer, making it 10 to 4. At 1500 ms the buttons unlock, and I tap the same correct value on my half, making it 10 to 5. At 2000 ms the first refresh sees scoreF at maxScore and calls end, which increments friendly_count and writes it. At 3500 ms the second refresh calls end again, so friendly_count goes up by two for one match and AchievementsHelper runs twice. With a fade of 500 ms, the current behaviour is fine. refresh poses the new question at 500 ms, and the buttons stay locked until 1500 ms.

What I want is for the lock to end at whichever comes later: 1500 ms, or refresh showing the next question. The simplest idea the code suggests is to drop the timer and have refresh call enable. That would also throw away the deliberate 1500 ms minimum that currently keeps a fast fade from exposing the new question to instant taps. It would also make several comments about the timer false. So I keep the timer and add one boolean field, questionPending. disable(true) sets it before starting the timer. refresh clears it after filling all eight buttons. When the timer finishes, it sets unlock to null and calls enable only if questionPending is already false. refresh, after clearing the flag, calls enable only if unlock is null, which means the timer has either already fired or never existed.

disable now also sets unlock to null after cancelling it, so a null field reliably means "no unlock is pending." A cancelled CountDownTimer never runs onFinish, so it cannot clear the field itself. The Start countdown calls enable() and then refresh() while unlock is null. refresh therefore calls enable once more, which is harmless. On the last point, refresh goes to end instead and never clears the flag. A timer that already fired has therefore left the buttons locked. end's disable(false) cancels any timer still running. I rewrite end's comment to say this, because the old wording describes the very behaviour being removed. I also reword the comments at the top of disable and above its timer, and add to the javadoc on unlock that it is null when idle.

Walking the 2000 ms fade again under the new rules: at 1500 ms the timer nulls unlock, sees questionPending true, and leaves everything locked. At 2000 ms refresh shows the new question, clears the flag, finds unlock null, and enables. With a 500 ms fade, refresh runs at 500 ms, clears the flag, and sees the timer still pending, so it does nothing. The timer then enables at 1500 ms, exactly as today. On the 9 to 4 example, the second tap can no longer happen, so end runs once and friendly_count rises by one.

A test should tap an answer and advance the main looper by 1500 ms while the fade is still running. It should then assert that all eight buttons are disabled and that both question texts are unchanged. After the fade completes, it should assert the buttons are enabled and show the new options. A second case should confirm that a short fade still keeps the buttons locked until 1500 ms. A third should confirm that the winning tap leaves every button disabled and increments the stored count exactly once.

@@ -59,9 +59,15 @@
     Animation fade_in;
     SharedPreferences sharedPref;
     /**
-     * Pending re-enable timer from the last tap, kept in a field so disable can cancel it.
+     * Pending re-enable timer from the last tap, kept in a field so disable can cancel it; null
+     * once it has finished or been cancelled.
      */
     CountDownTimer unlock;
+    /**
+     * True from a tap until refresh poses the next question; while it is set, the unlock timer
+     * leaves the buttons locked and refresh unlocks them instead.
+     */
+    boolean questionPending;
     /**
      * Shown as the countdown number and lowered by the Start timer down to zero, so setUp must put
      * it back to 4 before the next match.
@@ -252,8 +258,8 @@
         finalSF.setText(String.valueOf(scoreF));
         finalSM.setText(String.valueOf(scoreM));
 
-        // The last tap's unlock timer may already have re-enabled the buttons if the fade
-        // outlasted it; this locks them again either way.
+        // The last tap's unlock timer never re-enables the buttons before refresh has posed a new
+        // question, and this cancels it if it is still running, so every button stays locked.
         disable(false);
 
         // The friend wins only when scoreF equals maxScore; every other case is shown as a win for
@@ -309,6 +315,10 @@
             b2.setText(String.valueOf(a[1]));
             b3.setText(String.valueOf(a[2]));
             b4.setText(String.valueOf(a[3]));
+            // The new question is on screen now, so the last tap no longer blocks an unlock; if
+            // its 1500 ms timer already ran out during a long fade, unlock here instead.
+            questionPending = false;
+            if(unlock == null) enable();
         }
         else
             end();
@@ -656,7 +666,8 @@
     // help method - disable buttons on touch until the animation is finished
     public void disable(boolean wait){
         // With wait false the buttons stay locked until someone calls enable; with wait true they
-        // unlock by themselves after 1500 ms.
+        // unlock by themselves once 1500 ms have passed and refresh has posed the next question,
+        // whichever comes later.
         a1.setEnabled(false);
         a2.setEnabled(false);
         a3.setEnabled(false);
@@ -668,10 +679,12 @@
         // A pending unlock is cancelled, so the end of a match or a restart keeps the buttons
         // locked until Start.
         if(unlock != null) unlock.cancel();
+        unlock = null;
 
         if(wait) {//countdown timer
-            // This timer runs separately from the fade timer that calls refresh, so the next
-            // question and the unlock are not tied to each other.
+            // The tapped question stays on screen until the fade timer calls refresh, so the
+            // buttons must not unlock before then even when the fade outlasts this timer.
+            questionPending = true;
             unlock = new CountDownTimer(1500, 1500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -679,7 +692,9 @@
 
                 @Override
                 public void onFinish() {
-                    enable();
+                    unlock = null;
+                    // If refresh has not run yet, it unlocks the buttons itself.
+                    if(!questionPending) enable();
                 }
             }.start();
         }
